Admin takedown and audit currently ignore the product's current status. An admin can "approve" a product that is already on sale, reject one that was already taken down, or take down the same product twice. Each of these overwrites the status and sends the seller another notification. Rejections and takedowns also go through with no reason, so the seller reads a message ending in "原因: null" or an empty reason.

Admin actions should follow the product lifecycle:
- Audit applies only to pending products.
- Takedown applies only to pending or on-sale products.
- Rejection and takedown require a non-blank reason.

Refused actions should fail with a clear business error that names the current status. The status should be saved before the seller is told.

Today both `removeProduct` and `auditProduct` follow the same pattern. They load the product, throw "商品不存在" when it is missing, and unconditionally call `setStatus` with a literal. They also call `productMapper.update` and send a notification. The status the product already has is never read. Whatever state the product is in, takedown forces it to 2 and audit forces it to 1 or 3. The seller gets a message each time.

This leads to several wrong results. Auditing a product whose status is already 1 resends "商品审核通过". Auditing a product that an admin took down (status 2) with `approved` true silently puts it back on sale as status 1. That bypasses the takedown, and the message tells the seller the product "已通过审核，现已上架". Calling `removeProduct` twice on the same id sends two takedown notices. Rejecting an on-sale product turns it into status 3, "审核未通过", even though it passed audit earlier.

The reason handling has a smaller gap. `removeProduct` and the rejection branch of `auditProduct` concatenate `reason` straight into the seller's message. A null reason yields "原因: null", and a blank one yields a dangling "原因: ". The file's own comments say the reason is not stored anywhere else. The notification is the only place a seller learns why the product was pulled, so an empty reason here is a real loss of information.

There is also an ordering awkwardness in `auditProduct`. Its comment admits that both branches notify before `update`, while `removeProduct` updates first. With everything in one transaction this is mostly harmless. Still, telling the seller about a status that has not been written yet is backwards. It is also inconsistent with the sibling method.

I want the lifecycle expressed once, as data, rather than as scattered `if` checks in each method. I plan to name the four statuses this file already uses: 0 pending, 1 on sale, 2 removed, 3 rejected. A small immutable map will give, for each target status an admin action can set, the set of statuses the product may currently be in:
- on sale and rejected are reachable only from pending;
- removed is reachable from pending or on sale.

A single private `changeStatus` helper looks up the target and compares it with the product's current status. It either sets the new status or throws a `BusinessException`. The message names the current status in words and the attempted action, for example "商品当前状态为「在售」，无法审核通过". The helper only mutates the entity, and each caller still persists it explicitly. That keeps the existing `productMapper.update(product)` calls visible where they were.

I considered simpler options. One is putting the guard directly into each method as `if (product.getStatus() != 0)`. That works for audit but needs a second, different condition for takedown. The rules would then be spread across two methods with magic numbers. Another is a full enum for status. That would ripple into `Product` and the mapper, which live elsewhere and probably store the raw integer. Private int constants plus a transition table stay entirely inside this class. They change nothing about the stored format.

Unknown statuses need care. If a product carries a status this class does not know, such as a hypothetical 4, it is simply not in any allowed-source set. Both actions are therefore refused, and the label falls back to "未知(4)". A null status is also refused with the label "未知". There is a pitfall here: the sets come from `Set.of`, and their `contains(null)` throws `NullPointerException`. The `current == null` test must therefore come first in the condition. For the same reason, `statusLabel` returns early for null instead of calling `getOrDefault` with a null key on a `Map.of` map.

For the reason requirement, a `requireReason` helper rejects null or whitespace-only input with a caller-supplied message. It returns the trimmed text, and that trimmed text is what goes into the notification and the log.

Takedown always requires a reason. Audit requires one only when `approved` is false, since the approval message never used it. Approving without a reason is still accepted.

I check the reason before loading the product. A bad request then fails without a database read. The cost is that an unknown id combined with an empty reason now reports the missing reason rather than "商品不存在", which I think is acceptable.

The product lookup is duplicated verbatim in both methods, so I move it into a private `loadProduct` that keeps the same "商品不存在" message. Inside `auditProduct` I restructure the flow:
- compute the target status and the action label from `approved`;
- move the status and call `update` once;
- only then pick which notification to send.

This makes update-before-notify consistent with `removeProduct`. The comment that described notify-before-update is corrected to match. The log line "商品 {} 审核结果" is unchanged. `getPendingProducts` switches its literal 0 to the pending constant, so the status number lives in one place; its behaviour is identical.

Some worked cases show the difference. Take a product with status 1 and call `auditProduct(id, true, null)`. Today it is set to 1 again and the seller gets a second approval notice. After the change, `changeStatus` finds that status 1 is not in the allowed sources for on sale, whose only entry is 0. It throws "商品当前状态为「在售」，无法审核通过", and nothing is updated or sent.

Next, take a product with status 1 and call `removeProduct(id, "  违规  ")`. Today the status becomes 2 and the message ends "原因:   违规  ". After the change, the reason is trimmed to "违规", the status moves 1 → 2, the product is updated, and the message ends "原因: 违规".

Calling `removeProduct(id, "")` fails today only in the sense of sending "原因: ". After the change it throws "请填写下架原因" before any lookup. Similarly, `auditProduct(id, false, null)` on a pending product now throws "请填写审核未通过原因" instead of notifying with "null".

Some things stay as they are. `getProductList` is untouched, and so are the notification titles and types. The "SYSTEM" type, the takedown log format and the `@Transactional` annotations are also unchanged.

Because `update` now precedes every notification, a failing notification still rolls back the status change. `BusinessException` is presumably a runtime exception, so Spring's default rollback applies. There is still a check-then-write race if two admins act on the same product at once, since `update` is not conditional on the old status. Closing that would need a mapper method with a status predicate, which is outside this class, so I leave it.

Tests should pin down the transition table in both directions:
- audit approve and reject succeed from 0 and fail from 1, 2 and 3;
- takedown succeeds from 0 and 1 and fails from 2 and 3;
- a null or unknown status is refused without a `NullPointerException`;
- on every refusal, `update` and `sendNotification` are never invoked.

Tests should also check that a blank or null reason is refused for takedown and rejection but ignored for approval. The trimmed reason should be what reaches the notification. Finally, `update` should be verified to run before `sendNotification` in both audit branches.

@@ -1,9 +1,11 @@
 /*
  * Backs admin product management: an in-memory filtered, optionally sorted and paged listing over
- * every product, a query for status-0 products, and two state changes, takedown and audit. Each
- * state change loads the product, rejects an unknown id, sets a status, persists it and notifies
- * the seller. Takedown sets status 2. Audit sets 1 (on sale) or 3 (rejected), as its inline
- * comments say.
+ * every product, a query for status-0 (pending) products, and two state changes, takedown and
+ * audit. Each state change requires a non-blank reason wherever one is shown to the seller, loads
+ * the product, rejects an unknown id, checks that the current status allows the change, sets the
+ * new status, persists it and then notifies the seller. Takedown sets status 2 and is allowed only
+ * from pending (0) or on sale (1). Audit sets 1 (on sale) or 3 (rejected) and is allowed only from
+ * pending (0).
  */
 package com.campus.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +40,31 @@
 
     @Autowired
     private NotificationService notificationService;
+
+    /** 待审核 */
+    private static final int STATUS_PENDING = 0;
+    /** 在售 */
+    private static final int STATUS_ON_SALE = 1;
+    /** 已下架 */
+    private static final int STATUS_REMOVED = 2;
+    /** 审核未通过 */
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * For each status an admin action can set, the statuses the product may be in beforehand. Audit
+     * applies only to pending products; takedown applies to pending or on-sale products, so a
+     * product that is already removed or rejected cannot be taken down again.
+     */
+    private static final Map<Integer, Set<Integer>> ALLOWED_SOURCES = Map.of(
+            STATUS_ON_SALE, Set.of(STATUS_PENDING),
+            STATUS_REJECTED, Set.of(STATUS_PENDING),
+            STATUS_REMOVED, Set.of(STATUS_PENDING, STATUS_ON_SALE));
+
+    private static final Map<Integer, String> STATUS_LABELS = Map.of(
+            STATUS_PENDING, "待审核",
+            STATUS_ON_SALE, "在售",
+            STATUS_REMOVED, "已下架",
+            STATUS_REJECTED, "审核未通过");
 
     /**
      * Filters by title substring, category and status; each filter is skipped when its argument is
@@ -102,55 +130,97 @@
     }
 
     /**
-     * The reason appears only in the seller notification and the log; it is not stored on the
-     * product.
+     * The reason is required and is trimmed; it appears only in the seller notification and the
+     * log and is not stored on the product. Only pending or on-sale products can be taken down.
      */
     @Override
     @Transactional
     public void removeProduct(Long productId, String reason) {
+        String trimmedReason = requireReason(reason, "请填写下架原因");
+        Product product = loadProduct(productId);
+
+        // 设置商品状态为下架
+        changeStatus(product, STATUS_REMOVED, "下架");
+        productMapper.update(product);
+
+        // 通知商品卖家
+        notificationService.sendNotification(product.getSellerId(), "SYSTEM",
+                "商品下架通知", "您的商品「" + product.getTitle() + "」已被管理员下架，原因: " + trimmedReason,
+                productId);
+
+        log.info("商品 {} 已被下架，原因: {}", productId, trimmedReason);
+    }
+
+    @Override
+    public List<Product> getPendingProducts() {
+        // Returns all status-0 products, unpaged, straight from the mapper.
+        return productMapper.findByStatus(STATUS_PENDING);
+    }
+
+    @Override
+    @Transactional
+    public void auditProduct(Long productId, boolean approved, String reason) {
+        // reason is required and used only on rejection.
+        String trimmedReason = approved ? null : requireReason(reason, "请填写审核未通过原因");
+        Product product = loadProduct(productId);
+
+        // Only pending products can be audited. The status is persisted before the seller is
+        // notified, and both calls run inside the same transaction.
+        changeStatus(product, approved ? STATUS_ON_SALE : STATUS_REJECTED, approved ? "审核通过" : "审核拒绝");
+        productMapper.update(product);
+
+        if (approved) {
+            notificationService.sendNotification(product.getSellerId(), "SYSTEM",
+                    "商品审核通过", "您的商品「" + product.getTitle() + "」已通过审核，现已上架", productId);
+        } else {
+            notificationService.sendNotification(product.getSellerId(), "SYSTEM",
+                    "商品审核未通过", "您的商品「" + product.getTitle() + "」未通过审核，原因: " + trimmedReason,
+                    productId);
+        }
+
+        log.info("商品 {} 审核结果: {}", productId, approved ? "通过" : "拒绝");
+    }
+
+    /**
+     * Loads a product, rejecting an unknown id.
+     */
+    private Product loadProduct(Long productId) {
         Product product = productMapper.findById(productId);
         if (product == null) {
             throw new BusinessException("商品不存在");
         }
-
-        // 设置商品状态为下架
-        product.setStatus(2);
-        productMapper.update(product);
-
-        // 通知商品卖家
-        notificationService.sendNotification(product.getSellerId(), "SYSTEM",
-                "商品下架通知", "您的商品「" + product.getTitle() + "」已被管理员下架，原因: " + reason, productId);
-
-        log.info("商品 {} 已被下架，原因: {}", productId, reason);
-    }
-
-    @Override
-    public List<Product> getPendingProducts() {
-        // Returns all status-0 products, unpaged, straight from the mapper.
-        return productMapper.findByStatus(0);
-    }
-
-    @Override
-    @Transactional
-    public void auditProduct(Long productId, boolean approved, String reason) {
-        Product product = productMapper.findById(productId);
-        if (product == null) {
-            throw new BusinessException("商品不存在");
-        }
-
-        // reason is used only on rejection. Both branches notify before update, so both calls run
-        // inside the same transaction.
-        if (approved) {
-            product.setStatus(1); // 在售
-            notificationService.sendNotification(product.getSellerId(), "SYSTEM",
-                    "商品审核通过", "您的商品「" + product.getTitle() + "」已通过审核，现已上架", productId);
-        } else {
-            product.setStatus(3); // 审核未通过
-            notificationService.sendNotification(product.getSellerId(), "SYSTEM",
-                    "商品审核未通过", "您的商品「" + product.getTitle() + "」未通过审核，原因: " + reason, productId);
-        }
-
-        productMapper.update(product);
-        log.info("商品 {} 审核结果: {}", productId, approved ? "通过" : "拒绝");
+        return product;
+    }
+
+    /**
+     * Returns the reason without surrounding whitespace, rejecting a null or blank one with the
+     * given message.
+     */
+    private String requireReason(String reason, String message) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new BusinessException(message);
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Moves the product to targetStatus if its current status allows it, otherwise rejects the
+     * action naming the current status. Only the entity changes; the caller persists it.
+     */
+    private void changeStatus(Product product, int targetStatus, String action) {
+        Integer current = product.getStatus();
+        Set<Integer> sources = ALLOWED_SOURCES.get(targetStatus);
+        // current is tested for null first because Set.of sets reject contains(null).
+        if (current == null || sources == null || !sources.contains(current)) {
+            throw new BusinessException("商品当前状态为「" + statusLabel(current) + "」，无法" + action);
+        }
+        product.setStatus(targetStatus);
+    }
+
+    private String statusLabel(Integer status) {
+        if (status == null) {
+            return "未知";
+        }
+        return STATUS_LABELS.getOrDefault(status, "未知(" + status + ")");
     }
 }
